The constructor is protected for subclassing, but getInstance always creates and returns a plain EntryProviderFactory. A subclass, such as one handing out providers without a Lucene index for tests, can never reach the views. There should be a supported way to install a replacement factory and to return to the default.

Right now getInstance checks m_instance for null and, if so, assigns a new EntryProviderFactory. It then returns that object forever. The protected constructor says it exists for subclassing, yet nothing outside this class can put a subclass into m_instance. Callers such as the search and detail views, and SearchEntryProviderUtil, all go through EntryProviderFactory.getInstance(). So a subclass that overrides getSearchEntryProvider or getDetailEntryProvider is never used by them. The promise of the constructor is empty.

The fix is a static setter beside getInstance that stores the given factory in m_instance. I considered making getInstance pick a subclass by itself, for example from a system property naming a class. That brings reflection and a configuration setting into a small class, while a setter is explicit and easy to use from a test. I make the setter public rather than protected, because code that wants to install a factory may live in another package or module. Existing callers do not change: they keep calling getInstance() and receive the plain factory exactly as today unless someone installs another.

Passing null is allowed on purpose. It clears m_instance, so the next getInstance() lazily builds a fresh default factory. That also drops the cached index, detail and chart providers held by the old instance, which lets a test start clean. The comment inside getInstance claims every later call returns the same instance. That stops being true once the instance can be replaced, so it has to be reworded. The class comment should also mention the hook. Thread safety stays as it is; getInstance was never synchronized.

As an example, take a test that creates new StubFactory() for a subclass StubFactory. Today getInstance() still returns the lazily created base factory, so getSearchEntryProvider(languages, query) gives a LuceneSearchEntryProvider. After setInstance(stub), getInstance() returns stub and its overridden result. After setInstance(null), getInstance() returns a new EntryProviderFactory whose m_entryProvider is null again. A test should pin down all three steps.

@@ -5,6 +5,9 @@
 /**
  * Lazily created singleton that hands out the Lucene-backed providers. The index, detail and chart
  * providers are created once and then reused. A search provider is built anew for every query.
+ * By default the singleton is a plain EntryProviderFactory. A subclass can be installed with
+ * {@link #setInstance(EntryProviderFactory)} so that every caller of {@link #getInstance()}
+ * receives it instead.
  */
 public class EntryProviderFactory {
 
@@ -64,11 +67,24 @@
      * @return the singleton instance of this class
      */
     public static EntryProviderFactory getInstance() {
-        // Created on the first call. Every later call returns the same instance.
+        // Created on the first call unless a factory was installed with setInstance. Later calls
+        // return the same instance until setInstance replaces it.
         if (m_instance == null) {
             m_instance = new EntryProviderFactory();
         }
         return m_instance;
+    }
+
+    /**
+     * Installs the factory that {@link #getInstance()} returns from now on. Intended for
+     * subclasses, for example a factory that hands out providers without a Lucene index.
+     * Passing null drops the current instance, so the next call to {@link #getInstance()}
+     * creates a default factory again.
+     *
+     * @param factory the factory to use, or null to fall back to the default
+     */
+    public static void setInstance(EntryProviderFactory factory) {
+        m_instance = factory;
     }
 
     /**
